When a level is lost, the kill and gold figures on the board are final from the first frame. The board is still sliding in while they are already set, so the result lands flat, unlike the rest of the screen, which slides, animates and plays effects.

The figures should count up from zero to the real values once the board has settled, and finish quickly. The format stays as it is: endless mode shows only the kill count, other modes show killed/total. Pressing back should jump the figures to their final values, and back should still never close the screen.

Today addStatsLabel builds one string straight from levelShare and hands it to a local Label. There are two near-identical StringBuilder chains. One serves ENLESS mode and prints "Killed N" and "Gold G". The other serves every other mode and adds "/total" after the kill count. Nothing keeps hold of the label afterwards, so there is no way to change its text later. That is why the numbers are static: the label is a throwaway.

To animate the figures I need three things. I need a field for the label. I need the string building pulled out so it can be rerun with any pair of values. And I need some clock to drive the count. The screen already has a per-frame hook, update(delta), which acts the stage and advances the effect manager, so the count can be advanced there too.

I considered doing it with stage actions, for example a custom Action on the label or a chain of delays. ActionHelper in this file only offers moves, though, and the counting is plain arithmetic on two numbers. A small float timer ticked in update is shorter and easier to test than a bespoke Action class. It also keeps all the stats logic in one place next to the label.

For the string I write one helper, buildStatString(killed, gold). It starts with "Killed " and the kill value. Only when getStyleMap() is not ENLESS does it append "/" and getTotalEnimy(). It finishes with "\n", "Gold " and the gold value. For the final values this gives exactly the text the two current branches produce, so the format rule is not duplicated any more. The total stays the real total throughout; only the numerator and the gold move. Counting the total too would read as nonsense ("Killed 3/7").

For timing, the board slides in over 0.5 s in transitionIn, so I delay the count by the same 0.5 s. The timer field statsTime starts at minus STATS_COUNT_DELAY, so the first half second is spent below zero and shows zeros. After that the count runs for STATS_COUNT_DURATION, one second. Progress is max(statsTime, 0) divided by the duration, and the shown values are the real values times progress, truncated to int.

When the timer reaches the duration, I don't use the multiplied values. I call finishStatsCount, which sets the timer to the end and shows the exact values cast straight to int. That avoids any float rounding on the last frame: an int multiplied by a float and truncated could land one short for large numbers.

Label.setText rebuilds the glyph layout, so I don't want to call it every frame for nothing. setStatsShown remembers the last pair shown in shownKilled and shownGold and skips the call when neither changed. Those start at -1, but addStatsLabel sets them to 0 after building the initial "0" text, so a first call with zeros is skipped.

Once the count is finished, updateStatsCount returns at once because statsTime is already at the duration, so later frames cost nothing. A very long first frame, for example after loading, just pushes the timer past the end, and the count finishes in a single step. No value ever goes past the real one.

Here is an example. A normal-mode level with 12 of 30 enemies killed and 250 gold currently shows "Killed 12/30\nGold 250" from the moment create runs. With the new lines, the first frames show "Killed 0/30\nGold 0". When 0.75 s of deltas have passed, statsTime is 0.25 and progress is 0.25. The label then reads "Killed 3/30\nGold 62", since 12×0.25 is 3 and 250×0.25 is 62.5, truncated to 62. From 1.5 s on it reads "Killed 12/30\nGold 250", the same as today.

An endless run with 40 kills and 90 gold would show "Killed 20\nGold 45" halfway through and "Killed 40\nGold 90" at the end. It never shows a slash.

The back key is the natural skip. onBack already consumes the key and returns true so the player must pick a button. I keep that return value and call finishStatsCount first, so back jumps the figures to their final values and still does nothing else. Doing it a second time is harmless: the values match what is shown, so setStatsShown returns early.

I cast the getters to int rather than assigning them. I'm relying only on them being numeric, which is how the current code treats them when it appends them to a StringBuilder. The multiplications work for any numeric return type. The label keeps its width of 200, wrapping and centred alignment. It keeps its position at half the board width minus 100, y 160. The text always has two lines, so its layout does not jump while counting.

Layout, buttons, stars, effects, sounds, analytics and ads are untouched. The constructor callers in GameLevelScene and the test keep building the screen with new LoseScreen(share) exactly as before. The Moga listener still only drives highlightButton and selectedIndex, which I don't touch. The class comment and the onBack comment both describe behaviour that changes, so I update them to mention the count-up and the skip.

A test should create the screen for a known share and assert the label text at a few points. After create it should read zeros with the real total. Partway through it should show the truncated fractions computed above. After more than 1.5 s of update deltas it should show the exact final values. A further test calls onBack mid-count and checks that the final text appears at once and that onBack still returns true. An endless-mode case should check that no slash appears at any stage.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-failed board: a dim overlay, a board texture with three stars, kill and gold
- * stats from the LevelShare, and play-again, upgrade and main-game buttons, along with a lose
- * particle effect and sound. The constructor runs first, completing every configured mission,
+ * stats from the LevelShare that count up from zero once the board has slid in, and play-again,
+ * upgrade and main-game buttons, along with a lose particle effect and sound. The back key jumps
+ * the stats to their final values. The constructor runs first, completing every configured mission,
  * clearing particles and switching music off. create then builds the UI in a fixed order, because
  * the stars, label and buttons are placed relative to the boardGroup made by addBoard.
  * selectedIndex is shared with LoseScreenMogaListener, which moves it and calls highlightButton.
@@ -77,6 +78,18 @@
 
 	private UIFactory uiFactory;
 
+	/**
+	 * The kill and gold figures count up from zero. The count waits STATS_COUNT_DELAY, matching the
+	 * 0.5 s slide of transitionIn, and then runs for STATS_COUNT_DURATION seconds.
+	 */
+	private static final float STATS_COUNT_DELAY = 0.5f;
+	private static final float STATS_COUNT_DURATION = 1.0f;
+
+	private Label statsLabel;
+	private float statsTime = -STATS_COUNT_DELAY;
+	private int shownKilled = -1;
+	private int shownGold = -1;
+
 	public LoseScreen(LevelShare share) {
 		this.levelIndex = share.getMapCurrent();
 		this.levelShare = share;
@@ -105,9 +118,42 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		updateStatsCount(delta);
 		// The effect manager is not part of the stage, so it is advanced here and drawn separately
 		// in render.
 		G.effManager.update(delta);
+	}
+
+	private void updateStatsCount(float delta) {
+		if (statsTime >= STATS_COUNT_DURATION) {
+			return;
+		}
+		statsTime += delta;
+		if (statsTime >= STATS_COUNT_DURATION) {
+			finishStatsCount();
+			return;
+		}
+		float progress = Math.max(statsTime, 0f) / STATS_COUNT_DURATION;
+		setStatsShown((int) (levelShare.getKilledEnimy() * progress),
+				(int) (levelShare.getGoldCollectPlayLevel() * progress));
+	}
+
+	/**
+	 * Stops the count and shows the exact final values.
+	 */
+	private void finishStatsCount() {
+		statsTime = STATS_COUNT_DURATION;
+		setStatsShown((int) levelShare.getKilledEnimy(),
+				(int) levelShare.getGoldCollectPlayLevel());
+	}
+
+	private void setStatsShown(int killed, int gold) {
+		if (killed == shownKilled && gold == shownGold) {
+			return;
+		}
+		shownKilled = killed;
+		shownGold = gold;
+		statsLabel.setText(buildStatString(killed, gold));
 	}
 
 	/**
@@ -165,34 +211,31 @@
 		boardGroup.addActor(upgradeSprite);
 	}
 
+	/**
+	 * Endless mode has no total to show, so it prints only the kill count; other modes print
+	 * killed/total. The total is always the real one; only kills and gold count up.
+	 */
+	private String buildStatString(int killed, int gold) {
+		StringBuilder builder = new StringBuilder("Killed ").append(killed);
+		if (levelShare.getStyleMap() != GameLevelScene.GameMode.ENLESS) {
+			builder.append("/").append(levelShare.getTotalEnimy());
+		}
+		return builder.append("\n").append("Gold ").append(gold).toString();
+	}
+
 	private void addStatsLabel() {
-		Label label;
-		// Endless mode has no total to show, so it prints only the kill count; other modes print
-		// killed/total.
-		if (levelShare.getStyleMap() == GameLevelScene.GameMode.ENLESS) {
-
-			String statString = new StringBuilder("Killed ")
-					.append(levelShare.getKilledEnimy()).append("\n")
-					.append("Gold ")
-					.append(levelShare.getGoldCollectPlayLevel()).toString();
-
-			label = new Label(statString, uiFactory.labelstyle20nostroke);
-		} else {
-			String statString = new StringBuilder("Killed ")
-					.append(levelShare.getKilledEnimy()).append("/")
-					.append(levelShare.getTotalEnimy()).append("\n")
-					.append("Gold ")
-					.append(levelShare.getGoldCollectPlayLevel()).toString();
-			label = new Label(statString, uiFactory.labelstyle20nostroke);
-		}
+		// Starts at zero; updateStatsCount raises the figures to their final values.
+		statsLabel = new Label(buildStatString(0, 0), uiFactory.labelstyle20nostroke);
+		shownKilled = 0;
+		shownGold = 0;
 		// A fixed width of 200 with wrapping and centre alignment (1) keeps both lines centred; x
 		// = boardWidth / 2 - 100.
-		label.setWidth(200);
-		label.setWrap(true);
-		label.setAlignment(Align.center, Align.center);
-
-		label.setPosition(boardGroup.getWidth() / 2 - label.getWidth() / 2, 160);
-		boardGroup.addActor(label);
+		statsLabel.setWidth(200);
+		statsLabel.setWrap(true);
+		statsLabel.setAlignment(Align.center, Align.center);
+
+		statsLabel.setPosition(boardGroup.getWidth() / 2 - statsLabel.getWidth() / 2, 160);
+		boardGroup.addActor(statsLabel);
 	}
 
 	/**
@@ -243,10 +286,12 @@
 	}
 
 	/**
-	 * Consumes the back key without closing, so the player must pick one of the buttons.
+	 * Consumes the back key without closing, so the player must pick one of the buttons. If the
+	 * stats are still counting, it jumps them to their final values.
 	 */
 	@Override
 	public boolean onBack() {
+		finishStatsCount();
 		return true;
 	}
 
